Uploads fail whenever the remote directory they point into does not exist yet. The server refuses the store, and the task is reported as failed even though the account could create the directory. Downloads already create missing local parent directories, but uploads have no equivalent, so every remote folder has to be prepared by hand first. When a store is refused because the target location is unavailable, the upload should create the missing parent directories and try once more. Uploads into directories that already exist should behave exactly as they do today.

Today uploadFile opens a FileInputStream on the local file and stamps the guard slot with it. It then calls storeFile once with the encoded remote path and returns that result. If storeFile returns false, upload reports the task as failed (status 2), and nothing else happens. The most common reason for a STOR to be refused on a path like /in/2024/report.dat is that /in/2024 does not exist. In that case the server answers 550 ("file unavailable") or, on some servers, 553 ("file name not allowed"). The download side already covers its version of this problem with file.getParentFile().mkdirs(), so uploads are the odd one out.

One option is to always walk the parent directories with MKD before every STOR. That costs one extra round trip per path segment on every upload, even though the directories almost always exist after the first upload to a folder. The worker also reuses its connection across many tasks, so this overhead would repeat for each file. Instead I retry only when the first store fails and the reply code is FTPReply.FILE_UNAVAILABLE or FTPReply.FILE_NAME_NOT_ALLOWED. In that case I create the parents and store once more. Any other failure, such as 4xx transient errors or 530, returns false as before, without extra traffic.

The retry needs a fresh input stream, because the first storeFile may have consumed part of the stream or closed it. So I move the current body of uploadFile, unchanged, into a helper that opens, stamps, stores, clears the stamp and closes. uploadFile then calls this helper once, checks the reply code, and calls it a second time if the retry applies. The reply code I read is the one left by storeFile. The helper's finally block only clears the stamp and closes the local stream, so it does not touch the control connection in between.

Directory creation lives in a second helper. It takes the part of the path before the last '/', splits it on '/', and builds up prefixes. A leading '/' is kept, so absolute paths stay absolute and relative ones stay relative to the login directory. Empty segments from doubled slashes are skipped. It calls makeDirectory on each prefix, encoded with encodePath like every other path the worker sends, and ignores the result. An MKD on a directory that already exists fails, and that must not stop the walk. The helper returns false when there is no parent to create: no slash, or only a leading slash, so lastIndexOf gives -1 or 0. It also returns false for a null path. In those cases a retry would fail exactly the same way, so uploadFile gives up right away. The null check matters because the current code can reach a failed store with a null path under a UTF-8 control encoding. Without the check, the helper would throw, and upload's catch block would then disconnect a connection that is healthy.

The guard needs attention. The file's own comments say each blocking step is bracketed by stampSlot and clearStamp, and that re-stamping gives each step its own time limit. Every MKD is a blocking call, so I stamp the slot with null before each one and clear it in a finally block after the loop. If the guard breaks a stalled MKD, makeDirectory throws an IOException that propagates out of uploadFile. upload's existing catch then marks the task failed and disconnects. That is the same path a stalled storeFile takes today, so no new handling is needed in upload.

Two examples. For the remote path /in/2024/report.dat with /in/2024 missing, the current code sends one STOR, gets 550 and reports status 2. The new code sends STOR (550), then MKD /in (likely 550 because it exists, ignored), then MKD /in/2024 (257), then STOR again. That second store succeeds and the task reports status 3. For the remote path report.dat refused with 550, perhaps for lack of permission, both versions send one STOR and report status 2. The new code finds no slash and does not retry.

There are a few edge cases. If MKD fails for permission reasons, the second STOR simply fails again and the task fails as before, at the cost of a few extra commands. A 550 returned at the end of a transfer, rather than at the start, would also trigger one retry. That is rare, and the retry uploads the whole file from the beginning, so no partial state is mixed in. Downloads, connectAndLogin and the way connections are reused are untouched.

A test against a stub FTP server should pin down several things. An upload into a missing nested directory succeeds and creates every level. An upload into an existing directory sends exactly one STOR and no MKD. A 550 for a path with no slash leads to no retry. A non-550/553 failure leads to no MKD at all. It would also be worth checking that each guard stamp is cleared after a retry, so an idle slot is not broken later.

Finally, the class header comment should mention that uploads create missing remote directories and retry once, so the described behaviour stays accurate.

@@ -3,8 +3,9 @@
  * that is reused from task to task. run takes tasks from the manager and picks upload or download
  * by the task's flag. It keeps the last target so connectAndLogin can skip reconnecting when the
  * server and login match. Each blocking step is bracketed by stampSlot and clearStamp so the guard
- * can break it. Once the queue has stayed empty for 5 seconds the thread exits, releases its slot
- * and schedules a dispatch.
+ * can break it. An upload refused because its remote directory is missing creates the parent
+ * directories and stores once more. Once the queue has stayed empty for 5 seconds the thread
+ * exits, releases its slot and schedules a dispatch.
  */
 package com.lanmevo.emtp.impl.ftp;
 
@@ -91,6 +92,53 @@
 	}
 
 	private boolean uploadFile(FTPClient ftpClient, String remotePath, File localFile) throws IOException {
+		if (storeOnce(ftpClient, remotePath, localFile)) {
+			return true;
+		}
+		// A missing remote directory makes STOR fail with 550 or 553; only then are the parent
+		// directories created and the store tried once more with a fresh stream.
+		int reply = ftpClient.getReplyCode();
+		if (reply != FTPReply.FILE_UNAVAILABLE && reply != FTPReply.FILE_NAME_NOT_ALLOWED) {
+			return false;
+		}
+		if (!makeRemoteParents(ftpClient, remotePath)) {
+			return false;
+		}
+		return storeOnce(ftpClient, remotePath, localFile);
+	}
+
+	/**
+	 * Returns false when the path has no parent directory to create, so the caller does not
+	 * retry a store that would fail the same way.
+	 */
+	private boolean makeRemoteParents(FTPClient ftpClient, String remotePath) throws IOException {
+		int end = (remotePath == null) ? -1 : remotePath.lastIndexOf('/');
+		if (end <= 0) {
+			return false;
+		}
+		StringBuilder prefix = new StringBuilder();
+		if (remotePath.charAt(0) == '/') {
+			prefix.append('/');
+		}
+		try {
+			for (String part : remotePath.substring(0, end).split("/")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				prefix.append(part);
+				// MKD on a directory that already exists fails; that reply is ignored.
+				manager.guard.stampSlot(index, null);
+				ftpClient.makeDirectory(encodePath(prefix.toString(), ftpClient));
+				prefix.append('/');
+			}
+		}
+		finally {
+			manager.guard.clearStamp(index);
+		}
+		return true;
+	}
+
+	private boolean storeOnce(FTPClient ftpClient, String remotePath, File localFile) throws IOException {
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(localFile);
